The lookup helpers in the settings tests quietly accept a miss. Tapping a key the screen does not have clicks nothing and carries on. Reading "the dialog" after a click that opened none hands back an older, already dismissed dialog, so pressing its button repeats an earlier step. Taking the next started screen, or opening one, can pass null along. Each miss only surfaces later, as a ten-second "timed out" or a stray NullPointerException. The helpers should fail at once and name what was missing, and tests should pin this behaviour down.

The test class leans on a handful of helpers: `tap` clicks a preference row, `dialog()` returns the dialog a click opened, `next()` takes the intent of the screen that was started, and `open(Intent)` builds that screen and returns its fragment. Every scenario is written as "do something through a helper, then `waitFor` the server or the app to reflect it". That shape has a weakness. When a helper finds nothing, it does not complain, and the scenario only breaks much later, at a `waitFor` that ends in the bare message "timed out", or at a NullPointerException in an unrelated line.

`tap` is the clearest case, and its own comment says so: "an unknown key clicks nothing". It calls `findPreference(key)` and compares each adapter item with the result by identity. For a misspelled key, `findPreference` returns null. No adapter item is null, so the loop matches nothing, the looper idles, and the method returns normally. Take `tap(f, "no_such_preference")`: today it does nothing at all. A following `dialog()` then returns whatever dialog was shown before, or null. The same silent outcome happens when the preference exists but has no row in the list. `tap` is also called from another test class, with "logout" and "tracking_options", so a screen that stops listing one of those would go unnoticed there too.

I want `tap` to fail at the point of the mistake. If the key is not defined on the screen, it fails with "no preference " plus the key. If the preference exists but no row is identical to it, it fails with a message saying that preference has no row in the list. Otherwise it clicks exactly as today, with `performItemClick` on a freshly built row at that position, followed by the same idle. I am changing the loop to find the position first and click once afterwards. Items are matched by identity, so at most one row can match, and the click itself is the same. Keys that exist and are listed, which covers every key used today, behave exactly as before.

`dialog()` has a subtler problem. It returns `ShadowAlertDialog.getLatestDialog()`, the most recently shown dialog in the process, whether or not it is still open. Look at the circle test. It confirms the rename, which probably dismisses that dialog, then clicks Bob's trash icon and presses the positive button of `dialog()`. If the trash click ever stopped showing a confirmation, `dialog()` would hand back the dismissed rename dialog. Pressing its positive button would most likely send the rename again. The `waitFor` on a single member would then spin for ten seconds and report only "timed out". The delete-account test has the same shape: a missing confirmation would mean pressing the password dialog's button a third time.

So `dialog()` should insist that a dialog exists and is still showing. It asserts non-null with "no dialog was shown", and asserts `isShowing()` with a message saying the latest dialog is no longer showing. I walked through every current caller to check that each reads a dialog that is open at that moment: the profile title, the logout confirmation, tracking options, the crime-period list, rename, the trash confirmation, the Premium message, the password dialog (which the test expects to stay up and show `badPassword` after a wrong password), and the final deletion confirmation. That last point matters for the `waitFor` in the delete test. If the password dialog were ever dismissed on a wrong password, the condition would now throw an AssertionError. That ends the wait at once with a clear reason, which is what I want.

One caller's meaning conflicts with the stricter helper. The partner test ends with `assertFalse(dialog().isShowing())`. Under the new `dialog()`, a dialog that is not showing would throw, so that line would fail in exactly the case it is meant to pass. That assertion should read the latest dialog directly through `ShadowAlertDialog.getLatestDialog()`, and I keep its semantics unchanged, including its dereference. The point is to tighten the helpers, not to relax that check. A short comment will say why this line bypasses the helper.

`next()` documents that it "returns null when nothing was started", and every caller in the class uses the result straight away. `open(next())` passes it to `Robolectric.buildActivity`. `next().getComponent()` and `next().getStringExtra(...)` dereference it, and `receiveResult(next(), ...)` hands it on. None of them wants null. A screen that failed to start would surface as some later NPE or a cast far from the cause. I will have `next()` assert a non-null intent with "no activity was started", and rewrite its comment, because the null clause would become false. The peek-based waits in the delete and partner tests are untouched. Their comment, that peeking leaves the intent for `next()`, stays true.

The profile test reads the intro intent through `shadowOf(context).getNextStartedActivity()` directly, not through `next()`. With no started activity it dies on `.getComponent()` with an NPE. Using `next()` there gives the same result when an intent exists and the clear message when none does. The asserted class name is unchanged.

`open(Intent)` returns `activity.getCurrentFragment()` cast to F. If the activity shows nothing, F is null. The caller then fails at something like `manage.mUserListView` or `f.getView()`, far from the cause. I will hold the fragment in a local, `assertNotNull` it with a message naming the intent, and then cast. The existing comment about the unchecked cast and ClassCastException still holds. I will only append a sentence about the new check. `open(Class, Bundle)` goes through this method, so both paths gain it, and `show` benefits because it borrows a fragment manager from `open`.

I also considered a different fix: leaving the helpers lenient and passing messages into `waitFor`, or making `waitFor` tolerate exceptions from its condition. That attacks the symptom. The wait would still report on the consequence rather than on the helper that missed. Letting conditions swallow exceptions would also hide genuine failures, such as `member(bob)` returning null because Bob was removed. Failing in the helper keeps each diagnosis next to its cause. I also rejected `@Test(expected = AssertionError.class)` for the new cases. It would also be satisfied by an AssertionError from `open` or from an earlier step, which would make those tests prove very little.

The new behaviour needs cases that pin it down. The first opens the settings screen, taps "no_such_preference", catches the AssertionError and checks that its message contains the key. If the tap returns normally, the test throws its own AssertionError. The second taps "tracking_options", dismisses the dialog that `dialog()` returns, idles, and expects a second `dialog()` to refuse. The third opens the settings screen without tapping anything and expects `next()` to refuse. This relies on opening that screen starting no activity on its own, which the profile test's use of the next started intent suggests is probably so. All three put the helper call inside the `try`, so a failure in setup does not count as the expected refusal.

There are edge cases around the timing of the `tap` assertions. The key check runs before `f.getView()`, so a bad key fails even when the list is empty. The row check runs only after the whole adapter has been scanned, so a preference in the last row is still found. For `dialog()`, a dialog built but not yet shown counts as missing, which is correct for every current caller, since each reads it after the click that shows it. The other test class only uses `tap` with keys that these tests also tap successfully, so it keeps compiling and keeps getting the same clicks.

Here are two concrete walks through the change. First, `tap(f, "tracking_options")` on the settings screen. Today it finds the row, clicks it and idles, and afterwards it does exactly the same, so `dialog()` returns the open frequency dialog as before. Second, a trash click that shows no dialog. Today `dialog()` returns the dismissed rename dialog, its positive button is pressed, and `waitFor(() -> server.members(cid).size() == 1)` fails after ten seconds with "timed out". Afterwards `dialog()` fails immediately with the message that the latest dialog is no longer showing, and nothing is sent to the server a second time.

@@ -77,16 +77,22 @@
         // setup() runs create, start and resume, and the idle then runs anything posted during
         // them, such as fragment transactions, so getCurrentFragment returns the shown fragment;
         // the unchecked cast trusts F, and a wrong F fails with a ClassCastException at the
-        // caller.
+        // caller. An activity that shows no fragment fails here, naming the intent, instead of
+        // handing null to a caller that would only trip over it later.
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (F) activity.getCurrentFragment();
+        Fragment fragment = activity.getCurrentFragment();
+        assertNotNull("no fragment shown for " + intent, fragment);
+        return (F) fragment;
     }
 
     Intent next() {
         // Removes and returns the next activity intent started on the context, so two calls never
-        // return the same intent; returns null when nothing was started.
-        return shadowOf(context).getNextStartedActivity();
+        // return the same intent; when nothing was started the test fails here with a clear
+        // message, instead of opening or reading a null intent further on.
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     String addBob() {
@@ -135,13 +141,19 @@
     public static void tap(PreferenceFragment f, String key) {
         // Compares the adapter's items with the found Preference by identity and clicks through
         // performItemClick, the path a real tap takes, so the preference's own click handling and
-        // dialogs run; an unknown key clicks nothing.
+        // dialogs run. A key the screen does not define, or a preference with no row in the list,
+        // fails the test with the key named, since clicking nothing would let a misspelled key or
+        // a hidden row pass unnoticed until some later, unrelated check.
         Preference pref = f.findPreference(key);
+        assertNotNull("no preference " + key, pref);
         ListView list = (ListView) f.getView();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == pref) list.performItemClick(adapter.getView(i, null, list), i, i);
-        }
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            if (adapter.getItem(i) == pref) position = i;
+        }
+        if (position < 0) throw new AssertionError("preference " + key + " has no row in the list");
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,8 +168,13 @@
 
     static AlertDialog dialog() {
         // Returns the most recently shown dialog in the process, so after each click it may be a
-        // different dialog from the one read before.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // different dialog from the one read before. A dialog that has since been dismissed is
+        // refused: when a click shows nothing new, the latest dialog is the one closed earlier,
+        // and pressing its buttons again would repeat that earlier step instead of failing.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -177,8 +194,7 @@
         // intro screen is checked.
         waitFor(() -> UserManager.getInstance(context).getAccessToken() == null);
         waitFor(() -> f.getActivity().isFinishing());
-        assertEquals(OnboardingIntroActivity.class.getName(),
-                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnboardingIntroActivity.class.getName(), next().getComponent().getClassName());
         // The server log records method, path and body, so this also requires the logout request
         // to carry an empty JSON body.
         assertTrue(server.requests().contains("POST /v3/oauth2/logout {}"));
@@ -465,7 +481,9 @@
         f.getView().findViewById(R.id.delete_account).performClick(); // a second partner sign-in given up
         // Cancelling the second partner sign-in must not open a password check.
         shadowOf(f.getActivity()).receiveResult(next(), Activity.RESULT_CANCELED, null);
-        assertFalse(dialog().isShowing()); // no new check of the earlier partner credentials
+        // dialog() refuses a closed dialog, so the latest one is read directly here: whatever was
+        // shown last must not be showing now.
+        assertFalse(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing()); // no new check of the earlier partner credentials
     }
 
     @Test
@@ -479,4 +497,41 @@
         waitFor(forgot::isFinishing);
         assertEquals("ann@x.example", server.lastParams("POST /v3/users/password/reset").get("email"));
     }
+
+    @Test
+    public void tapRefusesAKeyTheScreenDoesNotHave() {
+        SettingsFragment f = open(SettingsFragment.class, null);
+        try {
+            tap(f, "no_such_preference");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no_such_preference"));
+            return;
+        }
+        throw new AssertionError("an unknown key was tapped without complaint");
+    }
+
+    @Test
+    public void dialogRefusesOneThatWasAlreadyClosed() {
+        SettingsFragment f = open(SettingsFragment.class, null);
+        tap(f, "tracking_options");
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            dialog();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a dismissed dialog was handed back");
+    }
+
+    @Test
+    public void nextRefusesWhenNothingWasStarted() {
+        open(SettingsFragment.class, null);
+        try {
+            next();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("next() returned without a started activity");
+    }
 }
